The edit dialog checks only that the box is not blank before handing the text to the subclass. The numeric types accept text that is not a number, such as a lone ".", and HEIGHT and WEIGHT accept any size, such as a height of 9999. Each caller must then re-parse and re-check the text itself.

The dialog should reject unparseable numeric input. Callers should be able to set an inclusive allowed range, with its own error text. Rejected input should show an error and keep the dialog open, like blank input does. The parsed value should be available directly.

Today the positive button listener does one check: if the trimmed text in `contentEdt` is empty, it shows `getError()` through `SnackbarUtil.showError` and returns. Anything non-blank goes straight to `OnClickPositiveButton()`. For `Type.NONE` that is right, because the dialog has no idea what the text means. For the numeric types it means the base class sets a numeric keyboard but never checks that the result is a number.

With the decimal input type, the keyboard lets the user type a single "." with no digits. Under the present listener, "." is not empty after trimming, so `OnClickPositiveButton()` runs with a value that `Double.parseDouble` rejects. A subclass that parses without catching crashes, and one that catches has to repeat the check. HealthBankAdapter builds a `DialogEdit` with `Type.NUMBER_WITH_DECIMAL` for single-field records, so this path is live.

The second gap is range. `HEIGHT` and `WEIGHT` are separate enum members, but the switch in `onCreate` folds them into `NUMBER`, and nothing else looks at them. A height of "9999" or a weight of "0" is accepted exactly like "170". Range limits belong to these types, but the dialog cannot know the units or bounds a particular screen expects. So I don't want to bake numbers into the enum. Callers should state the bounds.

I will add two primitive `double` fields, `minValue` and `maxValue`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. There is also a `rangeError` string, null by default. With the infinite defaults, the comparisons `value < minValue` and `value > maxValue` are always false for a finite value. A caller who never sets a range sees no range check at all. I prefer this to nullable `Double` bounds for two reasons: there are no null checks in the comparison, and a `setRange(double, double)` signature accepts int literals like `setRange(50, 250)`. `Double` parameters would refuse those at compile time.

`setRange` rejects a NaN bound or a minimum above the maximum with `IllegalArgumentException`. A NaN bound would make both comparisons false and silently disable the check. An inverted range would reject every input and leave the dialog unusable, so failing at the call site is clearer than either. Both ends are inclusive. `setRange(50, 250)` accepts "50" and "250" and rejects "49.9" and "250.5".

For the error text, `getRangeError()` returns `rangeError` when one was set and otherwise falls back to `getError()`. Existing callers set only the empty-input error through `setError`. With the fallback they still get a sensible message for "." without any change on their side. Callers that set a range can give a more specific message such as the allowed bounds. I don't touch `getError()` or the oddly named `getInputType()`, which returns the error text. Other code may read either one.

Parsing moves into a new public `getEditNumber()`. It returns a `Double`, or null when the trimmed text is empty, fails `Double.parseDouble`, or parses to NaN or an infinity. Infinity matters because a long enough run of digits overflows to `POSITIVE_INFINITY`. That can't honestly be a height or a reading, and with the default bounds it would slip through the comparison. The method builds on `getEditContent()`, so it inherits the same limit: it only works after `onCreate` has created `contentEdt`. I say that in a comment in its body rather than adding a guard. Subclasses get the parsed value without writing their own try/catch.

Deciding which types are numeric goes into a protected `isNumberType()`. It returns true for `HEIGHT`, `WEIGHT`, `NUMBER` and `NUMBER_WITH_DECIMAL`, and false for `NONE` and for a null `type`. The null case cannot normally reach the listener, because `onCreate` switches on `type` first and would already have thrown. Still, a helper that subclasses can call at any time should not throw on its own. Keeping the list in one method means a future enum member needs only one new case.

The listener keeps the empty check first and unchanged, so blank input still shows `getError()`. Then it adds one block. If `isNumberType()` is true, it gets `getEditNumber()`. If that is null or outside `[minValue, maxValue]`, it shows `getRangeError()` on `contentEdt` and returns without calling `OnClickPositiveButton()` and without dismissing. That matches how blank input behaves today: a snackbar and the dialog stays open. `Type.NONE` skips the block completely. HealthBankAdapter's multi-field records, which use `NONE`, keep today's behaviour exactly.

Two examples. With `NUMBER_WITH_DECIMAL`, no range, and the text ".", the present listener calls `OnClickPositiveButton()`. The new listener gets null from `getEditNumber()`, shows the `getError()` text because no range error was set, and stays open. With `HEIGHT`, `setRange(50, 250)`, `setRangeError(...)` and the text "300", the present code accepts it. The new code parses 300.0, sees `300.0 > 250.0`, and shows the range error. "5." with the decimal type parses as 5.0 and passes both before and after. A caller with `NUMBER` and no range, like PhysicInputFragment, only sees a difference for text that overflows a double.

One limitation: `NUMBER` and the other integer types set `TYPE_CLASS_NUMBER` without the signed flag. A negative minimum is legal to set, but the user can't type a minus sign. I leave the keyboard setup as it is. The switch comment about `HEIGHT` and `WEIGHT` taking whole numbers is still true, and I extend it to say that a range applies on confirm. The new setters only check and store values, because the check reads the fields at click time. Calling `setRange` after the dialog is shown therefore still takes effect on the next click, unlike title and message, which are read once in `onCreate`.

Tests should pin down several things:
- Blank input still shows the `getError()` text.
- A lone "." with a decimal type is rejected, and the subclass callback is not called.
- Both inclusive bounds are accepted and values just outside them are rejected.
- `NONE` with text like "abc" still reaches `OnClickPositiveButton()`.
- `setRange(10, 5)` and a NaN bound throw.
- `getRangeError()` falls back to `getError()` when no range error is set.

@@ -52,6 +52,13 @@
 	/** 视图 **/
 	private int width = 0, height = 0, x = 0, y = 0;
 
+	/** 数值范围-最小值（含） **/
+	private double minValue = Double.NEGATIVE_INFINITY;
+	/** 数值范围-最大值（含） **/
+	private double maxValue = Double.POSITIVE_INFINITY;
+	/** 错误提示信息-数值无效或超出范围 **/
+	private String rangeError = null;
+
 	/**
 	 * 功能：对话框
 	 * 描述：
@@ -111,6 +118,16 @@
 					SnackbarUtil.showError(contentEdt, getError());
 					return;
 				}
+				// 数字类型 判断
+				if(isNumberType()){
+					Double value = getEditNumber();
+					// Text such as a lone "." gets past the decimal keyboard but is not a number;
+					// values outside the inclusive range are refused the same way.
+					if(value == null || value < minValue || value > maxValue){
+						SnackbarUtil.showError(contentEdt, getRangeError());
+						return;
+					}
+				}
 				// Subclasses return false to keep the dialog open after handling the click.
 				if(OnClickPositiveButton()){
 					dismiss();
@@ -137,6 +154,28 @@
 		return this.contentEdt.getText().toString().trim();
 	}
 	/**
+	 * 功能：编辑框数值
+	 * 描述：内容为空或不是有效数字时返回null
+	 * @return 编辑框数值
+	 */
+	public Double getEditNumber(){
+		// Built on getEditContent, so it also throws before the dialog is shown.
+		String content = getEditContent();
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(content);
+			// A long run of digits overflows to infinity, which is never a real value.
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 功能：获取错误返回信息
 	 * 描述：
 	 * @return 错误返回信息
@@ -170,6 +209,30 @@
 		return message;
 	}
 	/**
+	 * 功能：获取数值范围最小值
+	 * 描述：未设置时为负无穷
+	 * @return 最小值（含）
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+	/**
+	 * 功能：获取数值范围最大值
+	 * 描述：未设置时为正无穷
+	 * @return 最大值（含）
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+	/**
+	 * 功能：获取数值无效或超出范围时的错误提示信息
+	 * 描述：未设置时使用编辑框的错误提示信息
+	 * @return 错误提示信息
+	 */
+	public String getRangeError() {
+		return TextUtils.isEmpty(rangeError) ? getError() : rangeError;
+	}
+	/**
 	 * 功能：获取标题
 	 * 描述：
 	 * @return 标题
@@ -200,6 +263,25 @@
 	 */
 	public int getY() {
 		return y;
+	}
+	/**
+	 * 功能：是否为数字输入类型
+	 * 描述：数字类型在确定时校验数值及范围
+	 * @return 是否为数字输入类型
+	 */
+	protected boolean isNumberType(){
+		if(type == null){
+			return false;
+		}
+		switch (type) {
+		case HEIGHT:
+		case WEIGHT:
+		case NUMBER:
+		case NUMBER_WITH_DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +302,8 @@
 		case NUMBER_WITH_DECIMAL:{
 			contentEdt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 		}break;
-		// HEIGHT and WEIGHT take whole numbers only, the same as NUMBER.
+		// HEIGHT and WEIGHT take whole numbers only, the same as NUMBER. Any range set with
+		// setRange is checked when the positive button is clicked.
 		case HEIGHT:
 		case WEIGHT:
 		case NUMBER:{
@@ -292,6 +375,27 @@
 		this.message = message;
 	}
 	/**
+	 * 功能：设置数值范围
+	 * 描述：两端都包含在内，仅对数字输入类型生效
+	 * @param minValue 最小值
+	 * @param maxValue 最大值
+	 */
+	public void setRange(double minValue, double maxValue) {
+		if(Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue){
+			throw new IllegalArgumentException("invalid range: " + minValue + " - " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	/**
+	 * 功能：设置数值无效或超出范围时的错误提示信息
+	 * 描述：
+	 * @param rangeError 错误提示信息
+	 */
+	public void setRangeError(String rangeError) {
+		this.rangeError = rangeError;
+	}
+	/**
 	 * 功能：设置标题
 	 * 描述：
 	 * @param title 标题
